The main-screen test only ever looks at the first intent a click leaves behind. If the switch also opened a screen, or the password entry opened both the choose and the modify screens, the test would still pass. A leftover intent would also shift every later check, so a failure would blame the wrong entry, and a click that started nothing gives a bare NullPointerException. Each step of the session should prove that exactly the expected screen or service was launched and nothing else, with a clear message when that is not so.

The test drives one session through the preference screen and checks what each click launches by calling `shadow.getNextStartedService()` or `shadow.getNextStartedActivity()`, reading the component class name and comparing it with the expected class. Those shadow calls take the next intent off a queue. Each check therefore looks at the head of that queue and nothing more. Whatever else the click put there stays behind, and it turns up later as the answer to some other step's question.

That leaves two gaps. The first is that extra launches go unnoticed. Suppose that, once the pattern lock and the pattern password state are stored, a tap on the password entry started VisitorModeModifyPasswordActivity and then VistorModeChooseLockGeneric as well. The last check pops the modify screen, compares names, and passes, and the stray choose screen is never looked at. That is exactly the behaviour this step is meant to rule out, since the password entry should open one screen or the other depending on isPasswordSet. The second gap is misattribution. If the switch click opened some screen in addition to starting ShowAndHideApp, the service check would still pass. The next activity check, the one after `performItemClick(1)`, would then pop that stray screen and fail while comparing VistorModeChooseLockGeneric against it, which points at the password entry when the switch is the culprit.

There is also a smaller problem when nothing is launched at all. `getNextStartedService()` then returns null and the chained `getComponent()` throws a NullPointerException with no hint of which entry failed. An assertion that names the expected class is much easier to act on.

The fix I want is for every step to account for the whole queue. After each click, exactly one intent of the expected kind and class must be waiting, and both queues must be empty once it has been taken. I will put this into small private static helpers at the bottom of the class. One asserts that nothing has been started, by checking that both `getNextStartedActivity()` and `getNextStartedService()` return null. One checks for exactly one activity of a given class, and one for exactly one service of a given class. The two "only" helpers pop the intent, use assertNotNull with a message naming the expected class, compare the class name as before, and then call the nothing-started helper. I considered writing each extra assertNull inline after every existing check. That would repeat the same three or four lines four times, and it would be easy to forget the service queue after an activity click or the other way round. Helpers keep every step symmetric. The comparison itself stays on `getComponent().getClassName()`, as it is today, so what counts as the right screen does not change.

Draining a queue cannot mask anything. Each helper call removes what it checks, so the following step starts from empty queues, and that is the property that makes attribution per click reliable. The activity and service queues are probably kept apart by the shadow, so a click that launches an activity also needs the service queue checked, and the nothing-started helper does both.

The same reasoning covers the steps where no click happens. Right after `setup()`, the screen has run create, start and resume. If onCreate or onResume launched something, the first service check would silently consume or stumble over it. So I assert that nothing has been started right after taking the shadow. The `controller.pause().resume()` step gets the same check after the summary assertion. If the resume launched something, the last click would otherwise pop that intent and report a wrong class for the password entry. This matches the header, which describes launches only as results of taps.

Two concrete runs show the difference. Take the real flow: a switch click that starts only ShowAndHideApp. Today the service check passes. With the helper it also passes, because the service matches and both queues are empty afterwards. Now take a password entry that starts the modify screen plus the choose screen. Today the final check passes. With the helpers, `assertOnlyActivityStarted` pops the modify screen, matches it, and then fails on "unexpected activity started" because the choose screen is still queued. Finally, a click that starts nothing: today it ends in a NullPointerException, and with the helpers it fails on "no activity started, expected" followed by the class name.

Nothing else in the test moves. The switch and summary assertions, the Settings value check, the pattern setup and the lifecycle calls all stay as they are, and no existing check is loosened. The class comparison each one made is still there inside the helpers. The new code needs `android.content.Intent` for the local holding the popped intent, plus static imports of assertNull and assertNotNull from the same JUnit Assert class the file already uses. The shadow's start methods are already called here in the same way.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.provider.Settings;
@@ -40,6 +43,8 @@
                 Robolectric.buildActivity(VisitorModeActivity.class).setup();
         VisitorModeActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
+        // Opening the screen launches nothing, so every intent below belongs to one click.
+        assertNothingStarted(shadow);
         PreferenceScreen screen = activity.getPreferenceScreen();
         // The three entries are in the order switch, password, hidden apps. The item indices
         // clicked below depend on this order.
@@ -55,16 +60,14 @@
         assertTrue(modeSwitch.isChecked());
         assertEquals(1, Settings.System.getInt(activity.getContentResolver(),
                 VisitorMode.VISTOR_MODE_STATE, 0));
-        assertEquals(ShowAndHideApp.class.getName(),
-                shadow.getNextStartedService().getComponent().getClassName());
+        // The switch starts the service and opens no screen.
+        assertOnlyServiceStarted(shadow, ShowAndHideApp.class);
 
         // No lock is saved yet, so isPasswordSet is false and the generic choose screen opens.
         shadowOf(activity.getListView()).performItemClick(1);
-        assertEquals(VistorModeChooseLockGeneric.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOnlyActivityStarted(shadow, VistorModeChooseLockGeneric.class);
         shadowOf(activity.getListView()).performItemClick(2);
-        assertEquals(CustomerActivity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOnlyActivityStarted(shadow, CustomerActivity.class);
 
         OppoLockPatternUtils lock = new OppoLockPatternUtils(activity);
         // Cells are given by row and column, here a four-dot pattern. The pattern and the enabled
@@ -77,8 +80,32 @@
         controller.pause().resume();
         assertEquals(activity.getString(R.string.visitormode_pattern_password_setted_summary),
                 screen.getPreference(1).getSummary());
+        // The resume itself launches nothing.
+        assertNothingStarted(shadow);
         shadowOf(activity.getListView()).performItemClick(1);
-        assertEquals(VisitorModeModifyPasswordActivity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+        // Only the modify screen opens, not the choose screen as well.
+        assertOnlyActivityStarted(shadow, VisitorModeModifyPasswordActivity.class);
+    }
+
+    // Fails unless no activity and no service has been started since the last check.
+    private static void assertNothingStarted(ShadowActivity shadow) {
+        assertNull("unexpected activity started", shadow.getNextStartedActivity());
+        assertNull("unexpected service started", shadow.getNextStartedService());
+    }
+
+    // Fails unless exactly one activity, of the given class, has been started since the last check.
+    private static void assertOnlyActivityStarted(ShadowActivity shadow, Class<?> expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNothingStarted(shadow);
+    }
+
+    // Fails unless exactly one service, of the given class, has been started since the last check.
+    private static void assertOnlyServiceStarted(ShadowActivity shadow, Class<?> expected) {
+        Intent started = shadow.getNextStartedService();
+        assertNotNull("no service started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNothingStarted(shadow);
     }
 }
